Base64.encode can write text with '_' and '-' in place of '+' and '/', but decode has no matching option, so that text cannot be read back correctly here. Let callers ask decode for that alphabet, with existing decode calls behaving as they do today.

The alphabet lives in the static base64Chars, which starts as origBase64Chars, and by its comment both encode and decode read it. Only the three-argument encode ever moves it to the variant table. The existing decode takes a Reader and an OutputStream and uses base64Chars as it stands when called, which between calls is always the standard table. So one direction of the variant has no counterpart. BlobFileValue already encodes with that flag set to true, so such text really is produced.

Take the bytes 0xFB 0xEF 0xBE, four groups of six bits that each equal 62. The standard text is "++++" and the variant text is "____". Passed to today's decode, "____" is looked up in a table that has no '_'. As I read the lookup, unknown characters probably count as 0, so the caller gets three zero bytes and no exception, though that still has to be checked. With the new flag true, '_' is found at 62 and the original three bytes come back. Likewise "----" becomes 0xFF 0xFF 0xFF. "TWE=" has neither special character and gives the bytes 77 and 97 with either flag value.

I add a three-argument decode that mirrors encode: select alternateBase64Chars when asked, delegate to the two-argument decode, and restore origBase64Chars in a finally block so a failing reader or stream cannot leave the variant behind. It is static synchronized, because the swap is only safe under the class lock. Teaching the plain decode to accept both alphabets would be shorter for callers, but it would change what existing calls, such as those in XMLParser, return for '_' and '-'. An explicit flag leaves them alone. In variant mode '+' and '/' are not part of the alphabet, so the caller has to know which form it holds.

The pairing deserves a comment: here '_' is 62 and '-' is 63, the reverse of the RFC 4648 URL-safe alphabet, so a stock URL-safe decoder is no substitute. The comment on base64Chars also has to mention decode, since it claims the table differs only during encode. A test should round-trip the two byte patterns above with the flag true, check "++++" with it false, and confirm that a plain decode still reads "++++" after a variant decode, including one whose reader throws.

@@ -20,7 +20,7 @@
 
     /**
      * This is the alphabet that encode and decode read. It differs from origBase64Chars only while
-     * the three-argument encode is running.
+     * the three-argument encode or the three-argument decode is running.
      */
     static char[] base64Chars = origBase64Chars;
 
@@ -119,6 +119,25 @@
     }
     
     /**
+     * Decodes like the two-argument decode. With plusAndForwardSlashReplaced set, it reads the
+     * text that encode writes with its own flag set, where '_' stands for '+' and '-' for '/'.
+     * That pairing is the reverse of the RFC 4648 URL-safe alphabet.
+     */
+    public static synchronized void decode(Reader inReader, OutputStream outStream, boolean plusAndForwardSlashReplaced)
+    throws IOException
+    {
+        if (plusAndForwardSlashReplaced) {
+            base64Chars = alternateBase64Chars;
+        }
+        try {
+            decode(inReader, outStream);
+        } finally {
+            // As in encode, the standard table comes back even when decoding throws.
+            base64Chars = origBase64Chars;
+        }
+    }
+    
+    /**
      * Reads groups of four characters and writes up to three bytes for each, using base64Chars as
      * it stands when called.
      */
